The date error dialog can be closed without the user choosing anything. A tap outside it or the back key makes it disappear, and whoever listens for the dialog's events gets no event at all, so the screen behind it is left waiting. Stray taps should not dismiss the error. Backing out of it should count as the negative choice, so the listener always learns how the dialog ended.

Today onCreateDialog builds an AlertDialog with a positive and a negative button and returns dialogBuilder.create() unchanged. Each button's click handler sends an event to the listener when one is attached: "error_fechas__positive" or "error_fechas__negative". The dialog keeps the platform defaults, so it can be cancelled by touching outside it or by pressing back. Cancelling goes through neither button handler, so no event is sent. From the listener's side the dialog has simply vanished. For an error about dates that the user is meant to acknowledge, that is the gap I want to close.

I see two routes. The first is to make the whole fragment non-cancelable. That traps users who expect the back key to work, and it is heavy-handed for an error message. The second is to disable only the outside tap, which is the accidental case, and keep back as a deliberate exit that means "no". I take the second. The dialog returned from onCreateDialog gets setCanceledOnTouchOutside(false). The fragment overrides onCancel(DialogInterface), calls super first, and then reports the negative event. I hook onCancel on the fragment instead of setting a cancel listener on the AlertDialog. DialogFragment probably installs itself as the dialog's cancel listener when the dialog is attached, which would silently replace anything set here. That is worth checking against BaseDialogFragment, which probably extends DialogFragment given the onCreateDialog and setArguments usage.

The negative button and onCancel must send exactly the same thing. I move the negative event into one private helper, notifyNegative, which keeps the existing null check on listener, and call it from both places. The positive path stays as it is. The comment saying both buttons just close the dialog when no listener is attached stays true, since the helper keeps that guard.

Edge cases: a button click dismisses the dialog rather than cancelling it, so pressing the negative button does not also trigger onCancel and the event is not sent twice. When no listener is attached, back still closes the dialog quietly, as the buttons do. getContext() is still valid inside onCancel because the fragment is attached while its dialog is showing. DialogFactory creates the fragment through the public no-argument constructor, and none of that changes.

Example: the dialog is shown with a listener attached. The user taps the dimmed area outside. Today the dialog closes and the listener receives nothing. With the change the tap is ignored and the dialog stays. If the user presses back, today it closes with no event. Afterwards it closes and the listener receives "error_fechas__negative", the same event the negative button sends. A test should pin down three things: back delivers exactly one negative event, an outside touch leaves the dialog showing, and the negative button still delivers exactly one event.

@@ -86,18 +86,42 @@
                                          {
                                             public void onClick(DialogInterface dialog, int whichButton)
                                             {
-                                                if(listener != null)
-                                                {
-                                                   listener.onEvent(Event.getEvent( "error_fechas__negative", getContext()));
-                                                }
+                                                notifyNegative();
                                             }
                                          });
-            return dialogBuilder.create();
+            AlertDialog alertDialog = dialogBuilder.create();
+            // Taps outside the dialog are ignored so the error is not dismissed by accident.
+            // The back key still cancels it, and onCancel reports that as the negative choice.
+            alertDialog.setCanceledOnTouchOutside(false);
+            return alertDialog;
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key. This is treated as a dismissal
+     * with the negative button, so the listener receives the same event either way.
+     * @param dialog - The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    /**
+     * Reports the negative choice to the listener, if one is attached.
+     */
+    private void notifyNegative()
+    {
+        if(listener != null)
+        {
+            listener.onEvent(Event.getEvent( "error_fechas__negative", getContext()));
+        }
     }
 
     @Override
